When an article template that snaps to pages is open and the device is rotated, the reader ends up back on page one. Someone halfway through a long article has to swipe forward again and find their place after every orientation change. After a rotation, the article should return by itself to the page holding the start of what was being read. The new orientation usually has a different number of pages, so keeping the old page number is not enough. Scrolling templates, other template types and the first opening of an article should behave as they do now.

The position is lost through two steps that are each reasonable alone. On an orientation change, `onConfigurationChanged` calls `mWebView!!.reload()`, because the page has to be laid out again for the new size. When the load finishes, `initPage` sets `mCurrentPage = 0` for article templates. That reset is right for a fresh article, but nothing carries the old page across the reload, so a rotation looks exactly like a first opening.

Removing the reset is the obvious shortcut, and it is wrong. A page index only has meaning together with the page count it was taken from, and the count depends on the width of the view. Index 4 out of 10 portrait pages is 40 percent into the article, while index 4 out of 6 landscape pages is about 67 percent in. I therefore save both the index and the count before the reload and convert the index when the new count is known.

The conversion is `mRestorePage * mPageCount / mRestorePageCount` in integer arithmetic. For index 4 of 10 and a new count of 6, that is 24 / 10, which gives index 2. That page covers roughly 33 to 50 percent of the article, so it contains the 40 percent mark where the old page began. Under the present lines the same rotation leaves `mCurrentPage` at 0.

I prefer truncation to rounding because the target is the page that contains the start of the old one. With index 3 of 4 and a new count of 2, the exact value is 1.5. Truncation gives 1, the last valid page, whereas rounding would give 2, which does not exist. Staying in integers also avoids a stored fraction such as one third landing just below a whole page. The price is that rotating back can land a little before the original page, since only the start of the visible page is preserved. I accept that, because the reader then sees some text again instead of missing some.

Timing is the harder part. `initPage` cannot move to the target page itself, because the script it is about to run may still change the layout, so the new content width is not reliable at that point. The natural signal is the width callback, which stores the new width, recalculates the page count and then waits 333 ms so that a burst of reports settles. I queue the restore there with the same delay and the same remove-and-repost pattern. Because it is posted after `mDotProgressUpdater`, the dot bar is rebuilt first and the move to the saved page follows.

A width report can also arrive between the rotation and the end of the reload, when the old document is being laid out at the new size. Restoring on such a report would be wasted, because `initPage` would then reset the page to 0 again. For this reason the restore has two stages. `saveRestorePage` records the position with `isRestoreArmed` set to false, and `initPage` arms it only if a position is waiting. The callback ignores a saved position until then. This relies on a width report arriving after `initPage`. That is probably so, since the reloaded page has to be measured again, but it should be checked on a device for both multicolumn and single-column templates.

Two quick rotations need care as well. The second one can happen after `initPage` has reset the page but before the restore has run, and saving again at that moment could replace the real position with the start of the article. `saveRestorePage` therefore keeps a position that is already waiting and only disarms it and removes the queued runnable. It saves nothing on the first page, for a scrolling template or for any type other than "templateArticle", so those cases keep their present path through the reload.

For the movement itself I reuse `scrollToPage` instead of setting the offset separately, so the restored page should end up on the same boundary as a swipe. That function starts no animation while `isScrollingWebView` is true, so calling it then would change the index without moving the view. In that state `restorePage` posts itself again after `mDuration` and tries later. One limit remains: a swipe made in the short interval before the restore runs is overridden by the saved page. I leave that, because the interval is brief and cancelling from every input path would spread this logic much further.

`TemplatePageFragment` passes the template type and scrolling flag through the existing argument keys, and `PublishedTemplateWebViewFragment` extends this class. Neither needs to change, because no key, signature or existing field is altered. Subclasses gain the behaviour through the inherited methods.

Tests should pin down the conversion first: index 4 of 10 becomes 2 of 6, index 3 of 4 becomes 1 of 2, and a new count of 1 gives 0. They should then cover the order of events. A width report before `initPage` must not use up the saved position, a second rotation before the restore must keep the first position, and a first opening must stay on page 0. A further case should hold `isScrollingWebView` true when the restore fires and confirm that the page is still reached after it clears.

@@ -104,6 +104,18 @@
      */
     protected var mScrollWidth = 0
     protected var mWebViewCalculatedWidth = 0
+    /**
+     * Page index and page count saved before an orientation change reloads the article. A count of
+     * 0 means that there is nothing to restore.
+     */
+    protected var mRestorePage = 0
+    protected var mRestorePageCount = 0
+    /**
+     * Set by initPage once the reloaded article is up, so that widths reported for the old
+     * document do not trigger the restore.
+     */
+    protected var isRestoreArmed = false
+    protected val mPageRestorer = Runnable { restorePage() }
     /**
      * Lock flag set by scrollToPage. While it is true, onWebViewScroll, swipes and further
      * scrollToPage animations are ignored.
@@ -211,6 +223,12 @@
                         calculatePageCount()
                         mWebView!!.removeCallbacks(mDotProgressUpdater)
                         mWebView!!.postDelayed(mDotProgressUpdater, 333)
+                        // Queued behind the updater, so the dot bar is rebuilt before the saved
+                        // page is scrolled to.
+                        if (isRestoreArmed) {
+                            mWebView!!.removeCallbacks(mPageRestorer)
+                            mWebView!!.postDelayed(mPageRestorer, 333)
+                        }
                     }
                 } catch (t: Throwable) {
                     ReaderManager.reportError(ContentException(Reason.EXCEPTION, TAG, t))
@@ -536,6 +554,7 @@
                         changed = false
                     }
                     if (changed) {
+                        saveRestorePage()
                         mWebView!!.reload()
                     }
                 }
@@ -551,7 +570,45 @@
     }
 
     /**
-     * For article templates, resets the page to 0. Multicolumn layouts pass the size in dp to the
+     * Remembers the current page of a snapping article template before a reload. A position that is
+     * still waiting to be restored is kept, because mCurrentPage may already have been reset.
+     */
+    protected fun saveRestorePage() {
+        isRestoreArmed = false
+        mWebView!!.removeCallbacks(mPageRestorer)
+        if (!isScrollingTemplate && "templateArticle".equals(mTemplateType, ignoreCase = true)) {
+            if (mRestorePageCount == 0 && mCurrentPage > 0) {
+                mRestorePage = mCurrentPage
+                mRestorePageCount = mPageCount
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page that contains the start of the saved one. For example, index 4 of 10
+     * pages becomes index 2 of 6 pages.
+     */
+    protected fun restorePage() {
+        try {
+            if (isAdded && mRestorePageCount > 0) {
+                if (isScrollingWebView) {
+                    // scrollToPage does not animate while the lock is held, so try again later.
+                    mWebView!!.postDelayed(mPageRestorer, mDuration.toLong())
+                    return
+                }
+                mCurrentPage = mRestorePage * mPageCount / mRestorePageCount
+                mRestorePageCount = 0
+                isRestoreArmed = false
+                scrollToPage()
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(Reason.EXCEPTION, TAG, t))
+        }
+    }
+
+    /**
+     * For article templates, resets the page to 0 and arms the restore of a saved page.
+     * Multicolumn layouts pass the size in dp to the
      * page's initPage function: 1080x1920 pixels at density 2.625 gives 411x731. Single-column
      * layouts show the view and turn off text selection. All other templates are simply shown.
      */
@@ -561,6 +618,9 @@
                 var w_dp: Int
                 var h_dp: Int
                 mCurrentPage = 0
+                // The next reported content width belongs to this document, so a saved page can be
+                // restored from it.
+                isRestoreArmed = mRestorePageCount > 0
                 val js: String
                 if (isMultiColumn) {
                     val instance: SdkManager? = SdkManagerInstance.getInstance()
